GcmStream repeats the same byte-level work in several spots. computeTag spells out two nearly identical loops to write the GHASH state words as big-endian bytes. The constructor and clear() each zero a byte array with a four-argument Kotlin fill call, even though java.util.Arrays is already imported and used in the same class. The class should express each of these operations once, and should stop depending on the Kotlin standard library for a plain array fill. The produced tags, the exceptions and the wiping behaviour must stay exactly as they are today.

The class does three kinds of low-level byte handling. It zeroes arrays holding key-derived material, it pads the final partial GHASH block, and it serialises the two 64-bit GHASH state words into the 16-byte tag before masking that tag with E(K, J0). The padding already goes through java.util.Arrays.fill. The other two are written out by hand, in more than one place.

In computeTag, the tag is built with two loops that differ only in the source word and the destination offset. One writes ghash.stateHigh into tag[0..7], the other writes ghash.stateLow into tag[8..15], and both use the shift 56 - i * 8. A third loop XORs in tagMask. The two serialisation loops are the same operation, "store this long big-endian at this offset", written twice. A reader has to compare them character by character to confirm that the only differences are the word and the 8 added to the index.

Wiping has the same problem in a different form. The constructor zeroes hBytes with ArraysKt.fill(hBytes, (byte) 0, 0, hBytes.length). clear() does the same to ghash.buffer and tagMask. Each call passes the whole range explicitly, which repeats the array name and invites a mismatched length argument. It also pulls in kotlin.collections.ArraysKt for something java.util.Arrays.fill(array, value) does with the same effect. Arrays is already imported and used a few lines away for the padding, so the Kotlin import exists only for this.

I am adding two small private static helpers. One writes a long into a byte array at a given offset, most significant byte first, using the same shift expression the loops use now. The other zeroes an entire byte array through Arrays.fill. computeTag then calls the first helper twice, once for stateHigh at offset 0 and once for stateLow at offset 8, and keeps the XOR loop with tagMask as it is. The constructor and clear() call the second helper instead of the Kotlin fill, and the ArraysKt import goes away.

I also considered folding the mask into the store helper so that one call writes and XORs at once. That would remove the XOR loop as well, but it would tie a generic byte-order helper to this instance's tagMask field and hide the masking step. The comment above the tag assembly describes the tag as "stateHigh then stateLow, big-endian, XORed with E(K, J0)", and the code should keep showing those as two distinct steps. I also left the eight explicit zeroings of ghash's long fields in clear() untouched. They are distinct fields, and collapsing them would need a method on GhashState, which belongs to another class.

Behaviour stays byte-for-byte identical. Suppose stateHigh is 0x0102030405060708 and stateLow is 0x1112131415161718. Today, before masking, tag holds 01 02 03 04 05 06 07 08 11 12 13 14 15 16 17 18. With the helper, the call at offset 0 writes out[0 + i] = (byte) (value >>> (56 - i * 8)) for i from 0 to 7, which gives the same first eight bytes. The call at offset 8 gives the same last eight. The XOR with tagMask then runs over the same 16 bytes as before. For wiping, ArraysKt.fill(a, 0, 0, a.length) and Arrays.fill(a, (byte) 0) both set every element of a to zero. hBytes, ghash.buffer and tagMask end up in the same state after the constructor and clear() as they do now.

Edge cases are few because all sizes are fixed. tag is always 16 bytes and the offsets are 0 and 8, so the helper's writes always stay in bounds. The wipe helper works on arrays of any length, including an empty one, which is equally true of the current range-based fill. The order of operations in computeTag does not change. The finished check comes first, then pending-block padding, then the length block, then serialisation. So the IllegalStateException on a second call still fires before any state is touched. clear() still zeroes the fields in the same order and still resets bufferLength.

Callers are unaffected. The stream is created, fed through addLength, ghash.update and cipher.update, finished with cipher.doFinal and computeTag, and then cleared. None of that touches the new private helpers, and the public fields and method signatures stay the same. The only externally noticeable difference is that the class no longer references the Kotlin collections runtime. Any code path that loads GcmStream therefore does not need that class on the classpath for this file, although the rest of the program probably still ships it.

Comments need a quick check. The constructor's note about hBytes says the array "is wiped right here" and that the GHASH views are wiped by clear(), which stays true. clear()'s own doc lists the GHASH key views, state, buffer and tag mask, and all of these are still wiped. The comment on the tag assembly still describes what happens.

A test should pin the tag for a known key, IV and message against the current output, for example a 20-byte message where lenBits is 160 and the final block is partially padded. It should include a message that is an exact multiple of 16 bytes, so the pending branch is skipped. A second test should call clear() and assert that tagMask and ghash.buffer are entirely zero, and that stateHigh and stateLow read as zero, which guards the switch from the Kotlin fill to Arrays.fill.

@@ -1,6 +1,4 @@
 package app.crypto;
-
-import kotlin.collections.ArraysKt;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -63,7 +61,7 @@
          * held by GHASH are wiped by {@link #clear()}. */
         byte[] hBytes = GcmBlocks.encryptBlock(k, new byte[16]);
         ghash = new GhashState(hBytes);
-        ArraysKt.fill(hBytes, (byte) 0, 0, hBytes.length);
+        wipe(hBytes);
 
         // With a 96-bit IV, J0 is IV‖00000001, and its block only masks the tag. The data
         // keystream must therefore start at IV‖00000002.
@@ -116,12 +114,8 @@
 
         byte[] tag = new byte[16];
         // The tag is stateHigh then stateLow, big-endian, XORed with E(K, J0).
-        for (int i = 0; i < 8; i++) {
-            tag[i] = (byte) (ghash.stateHigh >>> (56 - i * 8));
-        }
-        for (int i = 0; i < 8; i++) {
-            tag[8 + i] = (byte) (ghash.stateLow >>> (56 - i * 8));
-        }
+        storeBigEndian(ghash.stateHigh, tag, 0);
+        storeBigEndian(ghash.stateLow, tag, 8);
         for (int i = 0; i < 16; i++) {
             tag[i] ^= tagMask[i];
         }
@@ -138,8 +132,20 @@
         ghash.hReversedXor = 0L;
         ghash.stateLow = 0L;
         ghash.stateHigh = 0L;
-        ArraysKt.fill(ghash.buffer, (byte) 0, 0, ghash.buffer.length);
+        wipe(ghash.buffer);
         ghash.bufferLength = 0;
-        ArraysKt.fill(tagMask, (byte) 0, 0, tagMask.length);
+        wipe(tagMask);
+    }
+
+    /** Writes value into out[offset..offset + 8) as big-endian bytes. */
+    private static void storeBigEndian(long value, byte[] out, int offset) {
+        for (int i = 0; i < 8; i++) {
+            out[offset + i] = (byte) (value >>> (56 - i * 8));
+        }
+    }
+
+    /** Overwrites every byte of a with zero. */
+    private static void wipe(byte[] a) {
+        Arrays.fill(a, (byte) 0);
     }
 }
